The water-drop loading view always draws the same frozen shape: the drop is pulled out to its full length on every frame, and nothing outside the view can change that. The view keeps a progress value, but nothing sets it and the drawing ignores it. Callers need to drive the stretch from 0 (a plain circle) to 1 (today's fully drawn-out tip), for example from an animator or a load percentage. Out-of-range input should be handled sensibly. Until a caller sets a value, the view should look exactly as it does now.

Right now `onDraw` translates the canvas and calls `updatePoints(progress)`. That method calls `resetPoints` to rebuild the circle of radius 100, then computes `dx = size * 2` and moves `topAnchor` to `radius + dx`. The `progress` parameter is never read. The `progress` field is never assigned, so it stays at its default of zero. With `size` set to `radius` in `init`, every frame pushes the tip anchor from (100, 0) to (300, 0), and its controls go to (300, ±55.19). The view is named as a loading indicator, yet it can only show one static pose.

The gap is that the stretch amount is a fixed constant where a variable obviously belongs. The parameter and field already exist with the right name. The stretch just needs to be proportional to progress, and callers need a way to write that value.

In `updatePoints` I scale the offset as `dx = size * 2 * progress`. Because `resetPoints` runs first on every frame, the anchor always starts from the circle position, and `setX` moves the anchor and both its controls together. So a partial progress gives a partial pull along the same line, with no extra bookkeeping. With progress 0 the anchor stays at (100, 0), which is the plain circle. With 0.25, dx is 50 and the tip sits at (150, 0). With 0.5 it reaches (200, 0). With 1 it reaches (300, 0), the same shape drawn today.

To keep the default look unchanged, `init` sets `progress = 1f` after `size`. Leaving it at zero would quietly turn every existing instance into a circle. The task asks that nothing change until a caller opts in.

For input I add a public `setProgress(float)` and a matching `getProgress()`. The setter clamps to the range 0 to 1. Values above 1 would push the tip past the intended length and could take it off the view. Values below -0.5 would pull the anchor inward past the centre and make the outline cross itself. NaN passes straight through `Math.min` and `Math.max`, and it would poison every coordinate in the path. So the setter ignores NaN and keeps the previous value. When the clamped value equals the stored one, it returns without calling `invalidate()`. This avoids redundant redraws when an animator repeats an end value. Otherwise it stores the value and calls `invalidate()` so the next `onDraw` picks it up. For example, `setProgress(1.7f)` stores 1 and draws the full tip. `setProgress(-0.3f)` stores 0 and draws the circle.

I considered exposing a raw pixel distance instead of a fraction, or letting callers change `size`. A fraction fits a "loading" view better: it maps directly onto animator output and percentages, and it stays independent of the radius. `size` still sets the maximum reach, so the geometry stays where it is.

The javadoc on `updatePoints` currently says the point at (100, 0) "becomes (300, 0)". That is only true at full progress now, so I rewrite it to describe the proportional pull with the 0 and 0.5 cases. I also document the `progress` field's range and its starting value. The `drawDrop` ordering and `resetPoints` stay as they are, because the stretch still moves only `topAnchor` and its own controls.

A test should pin down several things. `getProgress()` returns 1 on a fresh view. `setProgress` clamps 1.7 to 1 and -0.3 to 0, and leaves the value untouched for NaN. After `setProgress(0.25f)`, drawing places the tip anchor's value at 150 with both controls at x 150. At 0 the outline matches the `resetPoints` circle exactly.

@@ -41,6 +41,10 @@
     private int radius;
     private float size;
     private float handleLength;
+    /**
+     * How far the drop is pulled out, from 0 (plain circle) to 1 (tip pushed out by twice the
+     * size). Starts at 1 so the view keeps its full drop shape until a caller changes it.
+     */
     private float progress;
 
     public WaterDropLoadingView(Context context) {
@@ -55,6 +59,26 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Sets how far the drop is stretched, clamped to the range 0 to 1. NaN is ignored, and the
+     * view only redraws when the stored value actually changes.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -78,15 +102,16 @@
     }
 
     /**
-     * `setX` moves the anchor and both its controls together, so with size 100 the point at (100,
-     * 0) becomes (300, 0) with controls at (300, ±55.19), stretching that side into a point.
+     * `setX` moves the anchor and both its controls together. The pull is proportional to
+     * progress, so with size 100 the point at (100, 0) stays put at 0, reaches (200, 0) at 0.5
+     * and becomes (300, 0) with controls at (300, ±55.19) at 1, stretching that side into a point.
      */
     private void updatePoints(float progress) {
 
         resetPoints();
 
         //计算滴图位置
-        float dx = size * 2;
+        float dx = size * 2 * progress;
         topAnchor.setX(radius + dx);
 
     }
@@ -151,6 +176,7 @@
         handleLength = radius * kappa;
 
         size = radius;
+        progress = 1f;
     }
 
     @Override
